On the learning tab, verified-argument counts can be lost depending on which sync answers first. If the counts arrive while a chapter is still locked, that chapter is skipped. When it is unlocked a moment later, its card is rebuilt with the old count and the fresh one is gone.

The card should show the same final state whichever sync arrives first, for both pro and free players. A chapter that is still locked should keep ignoring new counts until it is unlocked, and cards that need no change should still not be rebuilt.

The learning tab starts two independent syncs, one after the other, in the same method. The ChapterUnlockedWrapper callback sets `isUnlocked` on chapters, and the VerifiedArgumentWrapper callback sets `verifiedArgumentsCount`. Both are asynchronous, so the order in which they are registered says nothing about the order in which they answer. I therefore have to treat either order as normal.

The problem is in the verified-argument callback. Its `firstOrNull` condition requires `chapter.isUnlocked`, so a count for a chapter that is still locked matches nothing and the `?.let` block does not run. Nothing else in that loop stores the count. When the unlock callback runs afterwards, it sets `isUnlocked` to true and calls `buildView_row` with whatever `verifiedArgumentsCount` the chapter already has. The fresh value is lost unless the verified-argument sync happens to deliver it again, and correctness should not depend on that.

Take a free player and a locked chapter with id 7 whose count is 0, and suppose the verified-argument result holds a map of 3 entries for key 7. If the unlock answers first, the present code rebuilds the card with 0, and then the second callback sees 0 against 3 and rebuilds it with 3. If the counts answer first, the locked chapter is skipped, and the later unlock rebuilds the card while the count is still 0. The same data gives 3 in one order and 0 in the other.

With the change, the second order works like this. The verified-argument callback writes 3 under key 7 in `verifiedCounts`, and the chapter is still skipped because it is locked. When the unlock arrives, `unlockChapter` sets `isUnlocked`, finds 3 in `verifiedCounts`, assigns it to `verifiedArgumentsCount` and rebuilds the card once. In the first order `verifiedCounts` is empty at unlock time, so the count stays 0 until the second callback brings 3, exactly as happens now. Both orders end at 3.

The shortest alternative is to drop the `isUnlocked` condition and write the count into locked chapters directly. I decide against it because that condition is deliberate: it keeps counts off locked chapters and avoids rebuilding their cards. What a locked card would look like with a fresh count depends on how the card is filled, and I don't want to alter that as a side effect. Holding the value aside until the unlock leaves the locked state as it is.

Another option is to register the verified-argument sync from inside the unlock callback, which would force an order. That would delay the counts of chapters that are already unlocked until an unrelated answer comes back. If the unlock callback can fire more than once, which probably depends on the wrapper, it would also register the second sync repeatedly. Remembering the counts has neither drawback.

The unlock happens in two places, the pro branch and the free branch, and both have the same gap. Each of them also repeats the search for the card by its tag, and the verified-argument callback contains a third copy of that search. Fixing the count in each branch separately would add one more duplicated step, so I want a single `unlockChapter` that both branches call and a single `rebuildCard` behind it. The comparison of `getTag` with `chapter.id` stays exactly as it is, since the tag is stored with the id's own type.

The key of `verifiedCounts` is a `Long`, because `keyAt` is assigned to a `Long` and the existing comparisons use `chapter.id.toLong()`. `unlockChapter` has to make the same conversion when it reads the map, because a lookup with a differently typed key would not compile. An id that matches no chapter can end up in the map, but nothing ever reads it, so it is harmless.

A missing entry needs care. Today a null value from `valueAt` is replaced by an empty `HashMap` and counts as zero verified arguments. I record the size after that substitution, so a locked chapter whose entry is null gets 0 when it is unlocked, the same value an unlocked chapter gets now. A chapter whose key is absent from the result is a different case: the map has no value for it, the null check in `unlockChapter` skips the assignment, and the chapter keeps its current count.

If the verified-argument callback delivers more than once, a later count for the same id replaces the earlier one, so an unlock always uses the most recent value. The number of rebuilds does not grow either. An unlock still rebuilds the card once, now with both changes applied, and an unlocked chapter whose count already matches is still left alone. The map and the helpers are locals of `onCreateView`, so each new view starts with an empty map next to its own `chapterList`. They are also declared before either sync is registered, which means a callback that fires immediately works too.

While I am there, I look up `R.id.chapters_container` once, right after the layout is inflated, and use that reference both for building the cards and for finding them again. The main activity creates the fragment with `BnvLearnFragment()`, and nothing about its constructor has to change. The file's opening comment and the comment about skipped locked chapters both need rewording, because a skipped count is no longer discarded.

A test should deliver the two results in both orders for a locked chapter and check that the count and the unlocked state come out equal, once for a free player and once for a pro player. It should also check that a count arriving for a chapter that stays locked leaves `verifiedArgumentsCount` unchanged. A null entry followed by an unlock should give 0, and an unlock with no recorded count should keep the existing value.

@@ -3,7 +3,9 @@
  * SqlChapter.CREATOR.list(). Every card is tagged with its chapter id so that two later
  * asynchronous syncs can find it again. The ChapterUnlockedWrapper sync unlocks chapters, and the
  * VerifiedArgumentWrapper sync updates verified-argument counts. Both syncs change the SqlChapter
- * objects held in chapterList, then rerun buildView_row on the matching card.
+ * objects held in chapterList, then rerun buildView_row on the matching card. The syncs may answer
+ * in either order: a count that arrives for a locked chapter is remembered and applied when that
+ * chapter is unlocked.
  */
 package eu.brilavel.quizpatente.fragment.bnv
 
@@ -38,6 +40,7 @@
         // be 900 pixels wide.
         val width = size.x - (MARGIN + MARGIN).getDp2px()
         val view = inflater.inflate(R.layout.fragment_bnv_learn, container, false)
+        val chaptersContainer = view.findViewById<LinearLayout>(R.id.chapters_container)
         // Fills a card from the chapter and sets its tap handler. It runs when the card is created
         // and again after each sync changes the chapter, so every later call replaces the previous
         // listener on the same view.
@@ -50,12 +53,34 @@
         }
         val chapterList: List<SqlChapter> = SqlChapter.CREATOR.list()
         chapterList.forEach { chapter ->
-            val child = inflater.inflate(R.layout.card_chapter, view.findViewById(R.id.chapters_container), false)
+            val child = inflater.inflate(R.layout.card_chapter, chaptersContainer, false)
             // The tag holds chapter.id with its own type. The sync lookups compare getTag against
             // chapter.id with ==, so storing a converted value here would make every lookup miss.
             child.setTag(R.id.key_tag_chapter_id_bnv_learn_adapter, chapter.id)
             buildView_row(chapter, child)
-            view.findViewById<LinearLayout>(R.id.chapters_container).addView(child, width, LinearLayout.LayoutParams.MATCH_PARENT)
+            chaptersContainer.addView(child, width, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+
+        // Latest verified-argument count received for each chapter id, locked chapters included.
+        // The keys are Long, like the keys of the sync results.
+        val verifiedCounts = HashMap<Long, Int>()
+        // Finds the card tagged with the chapter id and fills it again from the chapter.
+        val rebuildCard: ((chapter: SqlChapter) -> Unit) = { chapter ->
+            val child = chaptersContainer.childrenSequence().firstOrNull { child -> child.getTag(R.id.key_tag_chapter_id_bnv_learn_adapter) == chapter.id }
+            if (child != null) {
+                buildView_row(chapter, child)
+            }
+        }
+        // Unlocks a chapter and applies the count that arrived while it was locked, if any. Without
+        // a remembered count the chapter keeps the one it has. The card is rebuilt only once, after
+        // both changes.
+        val unlockChapter: ((chapter: SqlChapter) -> Unit) = { chapter ->
+            chapter.isUnlocked = true
+            val verifiedCount = verifiedCounts[chapter.id.toLong()]
+            if (verifiedCount != null) {
+                chapter.verifiedArgumentsCount = verifiedCount
+            }
+            rebuildCard(chapter)
         }
 
         //sync unlocked chapters
@@ -65,12 +90,7 @@
                 // unlocked, and only those cards are rebuilt.
                 chapterList.forEach { chapter ->
                     if (!chapter.isUnlocked) {
-                        chapter.isUnlocked = true
-                        val chapterContainer = view.findViewById<LinearLayout>(R.id.chapters_container)
-                        val child = chapterContainer.childrenSequence().firstOrNull { child -> child.getTag(R.id.key_tag_chapter_id_bnv_learn_adapter) == chapter.id }
-                        if (child != null) {
-                            buildView_row(chapter, child)
-                        }
+                        unlockChapter(chapter)
                     }
                 }
             } else { //FREE player
@@ -81,15 +101,7 @@
                     // unlocked map to null and are dropped, so their cards are not rebuilt.
                     val chapter = chapterList.firstOrNull { chapter -> chapter.id.toLong() == chapterId && !chapter.isUnlocked }
                     chapter
-                }.forEach { chapter ->
-                    chapter.isUnlocked = true
-
-                    val chapterContainer = view.findViewById<LinearLayout>(R.id.chapters_container)
-                    val child = chapterContainer.childrenSequence().firstOrNull { child -> child.getTag(R.id.key_tag_chapter_id_bnv_learn_adapter) == chapter.id }
-                    if (child != null) {
-                        buildView_row(chapter, child)
-                    }
-                }
+                }.forEach { chapter -> unlockChapter(chapter) }
             }
         }
 
@@ -99,18 +111,17 @@
                 val chapterId: Long = result.keyAt(index)
                 // A missing entry counts as zero verified arguments.
                 val verifiedArgumentList = result.valueAt(index) ?: HashMap()
-                // Chapters still locked when this callback runs are skipped. So are chapters whose
-                // count already matches, e.g. a stored count of 3 against a map of 3 entries
-                // rebuilds nothing.
+                // Remembered for every chapter, so that unlockChapter can apply the count if the
+                // unlock arrives after this callback.
+                verifiedCounts[chapterId] = verifiedArgumentList.size
+                // Chapters still locked when this callback runs are not changed here. Neither are
+                // chapters whose count already matches, e.g. a stored count of 3 against a map of
+                // 3 entries rebuilds nothing.
                 chapterList
                         .firstOrNull { chapter -> chapter.id.toLong() == chapterId && chapter.isUnlocked && chapter.verifiedArgumentsCount != verifiedArgumentList.size }
                         ?.let { chapter ->
                             chapter.verifiedArgumentsCount = verifiedArgumentList.size
-                            val chapterContainer = view.findViewById<LinearLayout>(R.id.chapters_container)
-                            val child = chapterContainer.childrenSequence().firstOrNull { child -> child.getTag(R.id.key_tag_chapter_id_bnv_learn_adapter) == chapter.id }
-                            if (child != null) {
-                                buildView_row(chapter, child)
-                            }
+                            rebuildCard(chapter)
                         }
             }
         }
